The agreement confirmation dialog puts the text passed to it into two sentences, one in the main content and one in the tip. In both, that text looks exactly like the fixed wording around it. It is the only part of either sentence that depends on what the dialog was opened for, so users can easily agree without noticing it.

Show the passed text in bold in both places. The fixed wording around it should keep its normal weight, and the characters and their order should not change. If the passed text is empty, the dialog should look as it does today.

The dialog uses the argument text twice. `buildContentText` joins a decoded lead text, `getArgumentText()` and a decoded closing text with `+`, then appends the result to its `SpannableStringBuilder`. `initData` joins another decoded text with `getArgumentText()` and assigns the result to `tipView.text`. Both joins produce a plain `String`, which carries no styling, so by the time the text reaches the builder or the view nothing records where the argument text starts and ends. That is why it cannot be emphasised as things stand.

The need follows from what the dialog is for. The user is asked to agree to something, and the argument text is the one piece of these sentences that varies with how the dialog was opened. It deserves to stand out. I choose bold rather than a colour because the content already holds two link spans that share one parsed colour. A coloured argument text could look like a third link that does nothing when tapped, while bold gives weight without suggesting a tap.

To place the span I need the offsets of the argument text. Searching the joined string for it would be fragile, because the same characters might also occur in the fixed wording and the wrong occurrence would be marked. Appending the pieces one at a time avoids this: the builder's length before and after the argument text gives its exact range. Since both sentences need the same step, I put it in one private helper, `appendEmphasizedArgument`, which takes the builder to extend. The content and the tip then cannot drift apart in how they style the text.

The span flag matters because more text follows in the content. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at either end, so the closing text appended straight afterwards stays at normal weight. An end-inclusive flag would let the bold spread into that closing text and everything appended after it. Each call creates a new `StyleSpan`, so the content and the tip share no span object.

Suppose the lead text is 4 characters long and the argument text is `ABC`. Today the content receives one plain string in which `ABC` occupies offsets 4 to 7 with no style. With the helper, the characters and offsets are identical, and a bold span covers 4 to 7. If the argument text is empty, start and end are both 4. A zero-length span would mark nothing, so the helper skips it, and the result matches what the dialog shows today.

One detail is how the argument text becomes a string. The present code relies on string concatenation, which turns a null value into the word `null` instead of throwing. I have not settled whether `getArgumentText()` can return null, so the helper uses a string template, which converts the value in the same way. Calling `toString()` directly might behave differently if the method turns out to be declared in Java. Whether a null should be shown at all is a separate question, and I leave that behaviour alone.

For the tip, `initData` builds a `SpannableStringBuilder` from its decoded text, passes it to the helper and assigns the result. A `TextView` accepts any `CharSequence` and draws the style spans it carries, so the view needs no extra setup. The imports gain `Typeface`, `Spanned` and `StyleSpan`, and the header comment should mention the emphasis. `PrivacyPolicyManager` creates the dialog through the constructor without arguments, which stays as it is, so it gets the bold text without any adjustment. The one side effect I expect is that bold glyphs can be slightly wider, so a long argument text may wrap a little earlier.

A test should check that the content built for a non-empty argument text has the same characters as the plain concatenation, with exactly one bold `StyleSpan` whose start and end match the argument text. It should do the same for the tip, and check that an empty argument text yields no `StyleSpan` in either place. A case where the argument text also occurs in the fixed wording is worth including, because it pins down that the range comes from the position and not from a search.

@@ -3,13 +3,17 @@
  * R.layout.nd23 and wraps its five views in a ScrollAdBinding. The getters cast that binding to
  * hand the base class its content, agree and disagree views. buildContentText joins decoded text,
  * the argument text and two link spans that share one parsed colour. initData runs the base setup
- * and then writes the argument text into tipView.
+ * and then writes the argument text into tipView. In both places appendEmphasizedArgument sets the
+ * argument text in bold, so it stands out from the fixed wording around it.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +89,11 @@
         val builder = SpannableStringBuilder()
 
         // 1. 主体内容
-        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getArgumentText()
-                + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The argument text is appended on its own, so that only it is bold and the text on
+        // either side keeps its normal weight.
+        appendEmphasizedArgument(builder)
+        builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // 2. 协议文案
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -116,7 +123,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // 设置提示文字
-        (binding as ScrollAdBinding).tipView.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getArgumentText()
+        // 设置提示文字，参数文字加粗
+        val tipText = SpannableStringBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        appendEmphasizedArgument(tipText)
+        (binding as ScrollAdBinding).tipView.text = tipText
+    }
+
+    /**
+     * Appends the argument text to builder and puts a bold span over exactly those characters.
+     * The range is taken from the builder's length before and after the append, so it is right even
+     * if the same characters also occur in the fixed wording.
+     */
+    private fun appendEmphasizedArgument(builder: SpannableStringBuilder) {
+        val start = builder.length
+        // The template converts the value just as string concatenation does, null included.
+        builder.append("${getArgumentText()}")
+        val end = builder.length
+
+        // An empty argument text leaves nothing to mark, so no span is set.
+        if (end > start) {
+            // Exclusive at both ends: text appended afterwards does not become bold.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
